The login tests check a blank password only, so nothing shows that a blank school code or a blank user name is refused before any request is made. Nothing checks that a refused form leaves no saved user and opens no screen either. A wrong password is checked only up to the error toast. Nobody checks that the same open form can then be used again to sign in. Both matter in the classroom: a teacher who mistypes must be able to correct it and carry on, and half-filled forms must never reach the portal.

Today `typeAndLogin` does two jobs in one helper. It builds a fresh `LoginActivity` through `Robolectric.buildActivity(...).setup()`, then fills the three fields and taps Login. That suits every test that makes one attempt. It gives no way to make a second attempt on the same activity, which is exactly what a teacher does after the "Invalid credentials" toast. `wrongPasswordShowsThePortalsMessage` stops once it has seen that the form is still open, the button is enabled and no user is saved. That hints that a retry is possible, but it never tries one.

The blank-field coverage is just as narrow. `blankFieldAsksToFillAllFields` leaves only the password empty. The toast says "Fill all fields", so the activity presumably checks the school code and the user name too, but no test pins that down. A later refactor could drop one of those checks unnoticed. The existing test also checks only the toast and the enabled button. It does not confirm that nothing was saved and nothing was started, which is the real promise of refusing the form during the click.

I want to split the helper in two. `typeAndLogin` keeps its signature and behaviour: it builds the activity and then hands off to a new private `fillAndTap` that takes an already open activity. The existing tests stay as they are, and a retry test can call `fillAndTap` a second time on the same instance. The other shape the code suggests is to build a second activity for the retry. That would prove only what `goodCredentialsSaveTheUserAndOpenTheShell` already proves, and it would miss any state left behind by the failed attempt, such as a button stuck disabled or a stale in-flight flag. So reusing the same instance is the point of the test.

The retry test first types "DEMO01", "teacher", "wrong", waits for any toast and asserts it reads "Invalid credentials", as the wrong-password test does. It then fills "DEMO01", "teacher", "demo123" into the same form and waits for `a::isFinishing`. After that it asserts that `nextStarted()` names `MainShellActivity`, that the saved user has full name "Ann Okello" and user id "7", and that the latest toast is now "Welcome Ann Okello". The first attempt started nothing, so `nextStarted()` should return the intent of the successful attempt. This probably holds because the unreachable-portal test already relies on `nextStarted()` being null after a failure. Today the file cannot express this case. Afterwards a regression that leaves the form unusable after an error shows up as a timeout in `waitFor("login", ...)`.

For the blank fields I add two tests beside the existing one. One uses an empty school code with "teacher" and "demo123". The other uses "DEMO01" with an empty user name and "demo123". Both check, without waiting, that the toast is "Fill all fields" and the button is enabled. The check has to be immediate for the same reason the existing comment gives: the toast appears during the click, before any request. The valid values in the other two fields matter. If a check were missing, the click would start a real request against the running `PortalStub`. No toast would exist yet, so the immediate assertion would fail rather than pass by accident.

I also strengthen the existing blank-password test with `assertNull(nextStarted())` and `assertNull(new AuthManager(app).getUser())`, and put the same two lines in both new blank tests. This only adds checks; nothing existing is loosened. For an input such as "", "teacher", "demo123" the current file asserts nothing at all. With the new tests it must produce the "Fill all fields" toast, no started activity and no stored user.

I leave out a whitespace-only school code. The good-credentials test shows that " DEMO01 " is saved as "DEMO01", so the input is trimmed somewhere. Whether the blank check runs before or after that trim is not something I can ground here. A test on it would guess at behaviour rather than pin it.

Finally, the file's header comment describes `typeAndLogin` as the one way the form is driven. I extend it to mention that a blank school code or user name is refused as well, and that a failed attempt can be retried on the same form through the new helper. That way the comment stays true of what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the PortalStub. Good credentials must save the user and open
  * MainShellActivity. A wrong password or an unreachable portal must leave the form open with a
- * toast. A blank field is refused at once, and a saved user skips the form. typeAndLogin fills the
- * form and taps Login without waiting, because the login request runs on a thread.
+ * toast. A blank school code, user name or password is refused at once, and a saved user skips the
+ * form. After a failed attempt the same form must still sign in. typeAndLogin opens the form, then
+ * fillAndTap fills it and taps Login without waiting, because the login request runs on a thread.
  */
 package com.lannoto.gigsms;
 
@@ -29,11 +30,16 @@
 
     private LoginActivity typeAndLogin(String school, String user, String pass) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndTap(a, school, user, pass);
+        return a;
+    }
+
+    /** Fills the form of an activity that is already open and taps Login, again without waiting. */
+    private static void fillAndTap(LoginActivity a, String school, String user, String pass) {
         ((EditText) a.findViewById(R.id.etSchool)).setText(school);
         ((EditText) a.findViewById(R.id.etUser)).setText(user);
         ((EditText) a.findViewById(R.id.etPass)).setText(pass);
         a.findViewById(R.id.btnLogin).performClick();
-        return a;
     }
 
     @Test
@@ -66,6 +72,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity a = typeAndLogin("DEMO01", "teacher", "wrong");
+        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
+        // The same form is used again; nothing left over from the failed attempt may block it.
+        fillAndTap(a, "DEMO01", "teacher", "demo123");
+        waitFor("login", a::isFinishing);
+        assertEquals(MainShellActivity.class.getName(), nextStarted().getComponent().getClassName());
+        AuthManager.UserData u = new AuthManager(app).getUser();
+        assertEquals("Ann Okello", u.fullName);
+        assertEquals("7", u.userId);
+        assertEquals("Welcome Ann Okello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachablePortalStaysOnLogin() throws Exception {
         // Restarted in finally, so the portal is back even when an assertion fails.
         PortalStub.stop();
@@ -88,6 +109,26 @@
         // made.
         assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(nextStarted());
+        assertNull(new AuthManager(app).getUser());
+    }
+
+    @Test
+    public void blankSchoolAsksToFillAllFields() {
+        LoginActivity a = typeAndLogin("", "teacher", "demo123");
+        assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(nextStarted());
+        assertNull(new AuthManager(app).getUser());
+    }
+
+    @Test
+    public void blankUserAsksToFillAllFields() {
+        LoginActivity a = typeAndLogin("DEMO01", "", "demo123");
+        assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(nextStarted());
+        assertNull(new AuthManager(app).getUser());
     }
 
     @Test
